The weight chart on the profile's partial-goal card can cut off the line it is meant to show. The upper end of the weight scale is fixed when the chart is set up. A later line with heavier weights runs out of the top, and a highlighted point up there loses its marker. Weights under the lower end vanish in the same way.

Every loaded line should be fully in view. Keep four weight labels, in whole-kilogram steps whenever the scale has to grow. A line that already fits a valid scale must look as it does today, even after a heavier one.

The weight axis gets its bounds in two places that do not agree on who is responsible for them. setupChart assigns both axisMinimum and axisMaximum from its parameters. updateChart, which runs when there is a line to show, assigns only axisMinimum and then sets the data and the highlight. The comment in updateChart says this openly: the maximum from setupChart stays in place.

That is fine only as long as no line ever rises above the maximum that was known at setup. Nothing in updateChart compares the two. Because both bounds are set explicitly, the chart library does not derive them from the data, so an entry above axisMaximum falls outside the drawing area. The marker suffers as well, since the library does not draw a marker for a highlighted entry outside the visible content. The user then loses exactly the point that highlightValue is supposed to point out.

Take setupChart called with 60 and 90, followed by updateChart with a minimum of 60 and a line between 71.5 and 94.2. Today the four forced labels are 60, 70, 80 and 90, and everything above 90 is cut away, including a highlight at 94.2. With the new code the distance from 60 to 94.2 is 34.2, a third of that is 11.4, and rounding up gives a step of 12. The axis then ends at 96, and the labels are 60, 72, 84 and 96.

The simplest alternative is to set axisMaximum to the highest weight in the line. I do not want that, because the label count is forced. Four labels between 60 and 94.2 would sit 11.4 kilograms apart, and the upper labels would land on odd fractions. It would also shrink the scale for every line that fits comfortably today, which changes charts that have nothing wrong with them.

The other alternative is to let the presenter pass a maximum to updateChart next to the minimum. That means changing the view contract and the presenter, and the view would still trust whatever it receives. The view already holds the LineData and owns the label count, so it has everything it needs to guarantee that the line fits. The presenter's bounds remain the starting point, and the view only widens them.

The requested bounds have to be stored separately from the axis. If I compared each new line with chart.axisLeft.axisMaximum, a maximum raised to 96 would become the baseline for the next line, and the scale could only ever grow. So configuredWeightRange holds what the presenter asked for, updateChart replaces only its minimum, and the fitted result goes to the axis alone. When a lighter line follows, the fit starts again from 90.

For a line that fits, the range is returned untouched. With a configured maximum of 90, an update with minimum 65 and weights from 66 to 84 gives an axis from 65 to 90 under the present code and under the new code. The labels are about 8.33 kilograms apart in both cases. I could round those steps too, but that would alter charts that already show their whole line, so whole-kilogram steps apply only when the range has to change.

The lower side needs the same care. The minimum comes from the presenter and is probably derived from the same weights, but updateChart has no check that it lies below all of them. If it does not, I round the lowest weight down to a whole kilogram. With bounds of 60 and 90 and a line from 57.6 to 88, the lower bound becomes 57, the step is 11, and the labels are 57, 68, 79 and 90. The configured maximum is still covered here, because the target is the larger of the highest weight and that maximum.

A fresh minimum can also meet or pass the old maximum. Suppose the maximum is 90 and an update brings a minimum of 95 with weights from 95.5 to 97. Today the axis gets a maximum below its minimum. The fit check therefore also requires the minimum to be smaller than the maximum, and this case gives 95 to 98 with a step of 1. A flat line at 80 with both bounds at 80 gets 80 to 83, because the step is never allowed below one kilogram. These two cases look different from today, and deliberately so.

Empty data needs a guard. A LineData without entries reports extreme placeholder values for its minimum and maximum, and feeding those into the calculation would produce a meaningless scale. When there is no data or no entry, the configured bounds go straight to the axis, which is what happens now. I read the extremes for the left axis specifically, because that is the axis being scaled and the one whose labels the user sees.

Order matters in updateChart. Assigning chart.data makes the library recalculate its axes, so the fitted bounds have to be on the axis before that, just as the minimum is today. setupChart goes through the same fitting step with whatever data the chart holds at that moment. On a first setup there is none, and the requested bounds apply. On a repeated setup the line that is already loaded is taken into account instead of being clipped until the next update.

Initialisation order deserves a thought too, because the presenter's setup runs during construction. The stored range is a property with an initial value, and Kotlin runs property initialisers right after the super constructor and before the body of a secondary constructor. It is therefore ready before any callback can arrive. Its starting value of zero for both bounds is never accepted as fitting, so even an update before any setup would get a usable scale.

Callers do not need to change. ProfileFragment builds a ProfilePartialGoalViewData and passes it to loadView, and neither of those is affected. The signatures of setupChart and updateChart stay as they are, so the presenter can keep calling them in the same way. The number 4 becomes a named constant, because the step calculation and setLabelCount must agree on it; if they drifted apart, the whole-kilogram steps would silently break.

A test should drive setupChart and updateChart and read the bounds back from chart.axisLeft. It should pin 60 to 96 for the heavy line, then 60 to 90 again when a fitting line follows, since that sequence catches a baseline that was overwritten. It should also cover a weight exactly at the maximum, which must leave the range alone, as well as a weight below the minimum, a minimum above the maximum and empty data. Checking that the highlighted entry lies between the bounds would cover the marker without comparing any pixels.

@@ -5,6 +5,8 @@
  * calls loadView with a data bundle. Most of it goes to the presenter, which drives the card
  * through the overridden callbacks: chart setup and data, text lines, visibility and button
  * wiring. A button click also goes through the presenter, which answers with openPartialGoals.
+ * The bounds of the weight axis are the one thing the view adjusts by itself: the presenter
+ * proposes them, and the view widens them when the loaded line would not fit in between.
  */
 package se.ixdazo.viktklubb.features.profile.overview.partialgoal
 
@@ -20,6 +22,7 @@
 
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
@@ -39,6 +42,8 @@
 import android.widget.Button
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class PartialGoalView : LinearLayout, PartialGoalMvp.View {
 
@@ -71,10 +76,55 @@
     )
 
     /**
+     * The bounds of the weight axis in kilograms. The axis spreads a fixed number of labels evenly
+     * from minimum to maximum, so the bounds also decide which weights are labelled.
+     */
+    private data class WeightAxisRange(val minimum: Float, val maximum: Float) {
+
+        /**
+         * Tells whether a line between the two weights can be drawn completely. A range whose
+         * minimum is not below its maximum has no height and fits nothing.
+         */
+        fun fits(lowest: Float, highest: Float): Boolean {
+            return minimum < maximum && lowest >= minimum && highest <= maximum
+        }
+
+        /**
+         * Returns this range unchanged when the line fits. Otherwise the result covers the line as
+         * well as the old maximum, and its labels are whole kilograms apart.
+         */
+        fun widenedFor(lowest: Float, highest: Float): WeightAxisRange {
+            if (fits(lowest, highest)) {
+                return this
+            }
+
+            val lower = if (lowest < minimum) {
+                floor(lowest)
+            } else {
+                minimum
+            }
+            val target = maxOf(highest, maximum)
+            // Rounding the step up, not the maximum, is what keeps the labels whole kilograms
+            // apart; for example, 60 and 94.2 give a step of 12 and a maximum of 96.
+            val step = ceil((target - lower) / WEIGHT_LABEL_INTERVALS)
+                    .coerceAtLeast(MINIMUM_WEIGHT_LABEL_STEP)
+
+            return WeightAxisRange(lower, lower + step * WEIGHT_LABEL_INTERVALS)
+        }
+    }
+
+    /**
      * Assigned in initialSetup during construction, so it is set before any callback or click can
      * use it.
      */
     lateinit var presenter: PartialGoalMvp.Presenter
+
+    /**
+     * The bounds the presenter asked for, before any widening. They are kept apart from the axis
+     * so that a heavy line does not leave its larger scale behind for the next one. The initial
+     * value is in place before the constructor body runs, and so before any callback.
+     */
+    private var configuredWeightRange = WeightAxisRange(0f, 0f)
 
     constructor(context: Context) : super(context) {
         initialSetup(context)
@@ -126,7 +176,8 @@
         chart.extraBottomOffset = 8f
         chart.extraRightOffset = 20f
         // The marker is bound to this chart and drawn over the highlighted entry, since
-        // setDrawMarkers is true.
+        // setDrawMarkers is true. The chart leaves it out for an entry outside the axis bounds,
+        // which is one reason why fitWeightAxis keeps the whole line inside them.
         val markerView: MarkerView = WeightChartMarker(context)
         markerView.chartView = chart
         chart.marker = markerView
@@ -153,13 +204,24 @@
             valueFormatter = xAxisFormatter
         }
 
+        setupWeightAxis()
+
+        configuredWeightRange = WeightAxisRange(minimum, maximum)
+        // The chart has no data on the first setup. On a repeated one, the line that is already
+        // loaded has to stay in view.
+        fitWeightAxis(chart.data)
+    }
+
+    /**
+     * Sets the look of the weight axis only. Its bounds depend on the loaded line and are set by
+     * fitWeightAxis.
+     */
+    private fun setupWeightAxis() {
         chart.axisLeft.apply {
-            // With the count forced, four labels are spread evenly from minimum to maximum; for
-            // example, 60 and 90 give 60, 70, 80 and 90.
-            setLabelCount(4, true)
+            // With the count forced, the labels are spread evenly from the axis minimum to its
+            // maximum; for example, 60 and 90 give 60, 70, 80 and 90.
+            setLabelCount(WEIGHT_LABEL_COUNT, true)
             setDrawGridLines(true)
-            axisMinimum = minimum
-            axisMaximum = maximum
 
             textColor = ContextCompat.getColor(context, R.color.default_text_color)
             typeface = ResourcesCompat.getFont(context, R.font.poppins)
@@ -175,6 +237,28 @@
         }
     }
 
+    /**
+     * Puts bounds on the weight axis that show the whole line. Every change of the bounds goes
+     * through here, so that setup and update cannot disagree about them.
+     */
+    private fun fitWeightAxis(data: LineData?) {
+        val range = weightRangeFor(data)
+        chart.axisLeft.axisMinimum = range.minimum
+        chart.axisLeft.axisMaximum = range.maximum
+    }
+
+    private fun weightRangeFor(data: LineData?): WeightAxisRange {
+        // Without entries, the lowest and highest values are placeholders and not weights, so the
+        // configured bounds are used as they are.
+        if (data == null || data.entryCount == 0) {
+            return configuredWeightRange
+        }
+
+        return configuredWeightRange.widenedFor(
+                data.getYMin(YAxis.AxisDependency.LEFT),
+                data.getYMax(YAxis.AxisDependency.LEFT))
+    }
+
     override fun setOngoingGoalVisibility(visible: Boolean) {
         ongoingGoalAtProfilePartialGoal.visibility = if (visible) {
             View.VISIBLE
@@ -193,9 +277,11 @@
     }
 
     override fun updateChart(data: LineData, highlight: Highlight, minimum: Float) {
-        // Only the lower bound is reset on each update; the maximum set in setupChart stays in
-        // place.
-        chart.axisLeft.axisMinimum = minimum
+        // Each update brings its own lower bound, while the configured maximum is still the one
+        // from setupChart. Both are widened here if the new line needs more room.
+        configuredWeightRange = configuredWeightRange.copy(minimum = minimum)
+        // The bounds come before the data, because assigning the data recalculates the axes.
+        fitWeightAxis(data)
         chart.data = data
         chart.highlightValue(highlight)
     }
@@ -213,4 +299,22 @@
         // with an Activity context.
         PartialGoalsActivity.start(context as Activity)
     }
+
+    private companion object {
+        /**
+         * The number of labels on the weight axis, including those at its minimum and maximum.
+         */
+        const val WEIGHT_LABEL_COUNT = 4
+
+        /**
+         * The number of gaps between those labels.
+         */
+        const val WEIGHT_LABEL_INTERVALS = WEIGHT_LABEL_COUNT - 1
+
+        /**
+         * The smallest distance in kilograms between two labels on a widened axis. It gives a flat
+         * line some height to be drawn in.
+         */
+        const val MINIMUM_WEIGHT_LABEL_STEP = 1f
+    }
 }
